On the interest picker, choices carry over when the user asks for another batch, but the grid only shows the current batch. Tags picked earlier, or saved to the account before, can be part of the selection without appearing anywhere, and tapping the submit button sends them without a word. When some chosen tags are not in the batch on display, submitting should first list the whole selection by name, let the user untick tags, and send only what is confirmed. Backing out must send nothing and leave the selection alone. If every choice is in the batch on display, submitting stays immediate.

The picker keeps one running selection in `selectedTags`, matched by tag id, so a choice survives a change of batch. That part is deliberate and useful. The gap is that the grid can only show the tags of the batch last loaded, while the selection can hold tags from any batch. Once a picked tag drops out of the grid, nothing in the cells says it is still chosen.

Saved tags make this more likely. The comment above `firstLoad` says the user's saved tags preload once, and nothing guarantees that those tags are in the first recommended batch. The home screen also leads here, so I expect returning users with saved interests to arrive regularly. Such a user can see an enabled submit button and not one highlighted cell.

At present `submit` asks only whether `UserSession.getUserId()` is above 0. If it is, the first-login flag is saved and `presenter.submitTags(selectedTags)` goes out with everything in the list. The user gets no chance to see the off-screen part, and the only way to drop such a tag is to keep changing batches until it happens to come round again.

Take a selection with ids 3 and 41, and a batch on display with ids 1 to 6. Under the present lines a tap on submit sends both tags, although only 3 can be seen. Under the new lines `hasHiddenSelection` finds that 41 is not among the shown tags, so a list with both names opens, both ticked. If the user unticks 41 and confirms, only 3 is sent. If the user cancels, nothing is sent and both stay selected.

With a selection of 3 and 5 and the same batch, every choice is already in the grid. Then `hasHiddenSelection` returns false and `sendSelection` runs straight away, saving the flag and submitting the same list as today. I want this path untouched, because an extra confirmation for something the user can already see would only be in the way.

I considered pinning carried-over choices into the first grid cells instead. That eats into the space for new recommendations: somebody who has picked as many tags as there are cells would ask for another batch and see nothing new. A permanent strip of chosen tags above the grid would be nicer to look at, but it needs a layout change and some care around the loading overlay. A dialog at the moment of submitting needs neither and appears only when it has something to tell.

To know what is hidden I need to know what is shown, so `shownTags` records each tag as it is bound to a cell. It is cleared just before the binding loop, after the first-load step. Recording at binding time rather than keeping the whole response matters if the server returns more tags than there are cells: the surplus never reaches the screen, so a chosen tag among it should count as hidden. It also means that position i in `shownTags` is cell i.

The id comparison in `isTagSelected` is exactly what I need for the shown list too. I move it into `containsTag`, which takes the list to search, and let `isTagSelected` call it. Tags from different responses are probably different objects, so comparing by identity would report visible tags as hidden and open the review for no reason. One shared comparison keeps the two questions consistent.

The dialog works on a copy of the selection, with a parallel array of ticks. Unticking changes only that array, so cancelling, pressing back or touching outside leaves `selectedTags` as it was. Applying each untick at once would let somebody remove a tag and go back to picking, but then a cancel button that keeps the removals would be misleading. Staging the ticks gives both buttons their ordinary meaning.

The submit button is meant to be enabled only while at least one tag is selected, and the review must not open a way round that. Each tick change therefore sets the dialog's positive button from `anyKept`. In the example, unticking 3 and 41 disables confirmation, and ticking either one enables it again. As a result the selection cannot become empty through the review, and the submit button's state and label need no update afterwards.

On confirmation, unticked tags go through the existing `removeTag`, and then `refreshCellSelection` sets the highlight of every bound cell again. This is needed because the list contains visible tags as well as hidden ones. If the user unticks 3 while it is in the grid and the request then fails, the page may stay open, and its cell must not remain highlighted for a tag that is no longer chosen. A later tap on that cell would otherwise turn the highlight off while adding the tag.

The user id check stays at the front of `submit`, so a tap without a logged-in user still does nothing and opens no dialog. Saving the first-login flag moves into `sendSelection` together with the request, in the same order as now. Cancelling a review therefore does not mark the first login as done. For wording I reuse `R.string.first_selected`, already the button's label, as the title, along with the platform's own OK and cancel texts, so no new resources are needed.

Two lifecycle details come with a dialog. A quick second tap on submit should not stack another one, so `showSelectionReview` returns early while a review is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. A batch that is still loading is no great worry: `shownTags` keeps the previous batch until new tags are bound, and those are the tags the user was just looking at.

A test should pin down the split first: all choices shown means one immediate submission and no dialog, while one choice outside the batch means a dialog and no submission yet. Next, confirming with one tag unticked should submit exactly the others and clear that tag's cell if it is bound. Cancelling should leave the selection and the flag untouched. Unticking everything should disable the positive button. A last case worth having uses separate tag objects with equal ids, which must count as shown.

@@ -4,11 +4,15 @@
  * and calls back onTagsLoaded. On the first load only, that callback adds the user's existing
  * tags, then binds each cell to a tag or blanks it. selectedTags is shared by the cell click
  * handlers, the selection checks and submit, and is matched by tag id, so choices carry over
- * between batches. The submit button is enabled only while at least one tag is selected.
+ * between batches. The submit button is enabled only while at least one tag is selected. When some
+ * of the chosen tags are not in the batch on display, submit first lists the whole selection, so
+ * that the user can untick tags before it is sent.
  */
 package com.obdeno.story.mvp.v;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.gridlayout.widget.GridLayout;
 import android.view.View;
@@ -50,6 +54,16 @@
     boolean firstLoad = true;
 
     /**
+     * The tags bound to the grid by the last load; the tag at index i is the one in cell i.
+     */
+    private final List<Tag> shownTags = new ArrayList<Tag>();
+
+    /**
+     * The last review opened by submit, or null if there has been none.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
      * Removes the first tag with a matching id and returns at once, so the loop never continues
      * over a list it has just changed. Returning false tells the click handler to add the tag
      * instead.
@@ -66,11 +80,39 @@
     }
 
     private boolean isTagSelected(Tag tag) {
-        for (Tag t : selectedTags) {
+        return containsTag(selectedTags, tag);
+    }
+
+    private boolean containsTag(List<Tag> list, Tag tag) {
+        for (Tag t : list) {
             if (t.getId() == tag.getId())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if at least one chosen tag is not in the batch on display, which happens with tags
+     * picked in an earlier batch and with saved tags that were not recommended again.
+     */
+    private boolean hasHiddenSelection() {
+        for (Tag t : selectedTags) {
+            if (!containsTag(shownTags, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the highlight of every bound cell again after the selection was changed outside the
+     * grid.
+     */
+    private void refreshCellSelection() {
+        for (int i = 0; i < shownTags.size(); i++) {
+            FrameLayout frameLayout = (FrameLayout) tagLayout.getChildAt(i);
+            frameLayout.getChildAt(0).setSelected(isTagSelected(shownTags.get(i)));
+        }
     }
 
     /**
@@ -100,6 +142,7 @@
         }
 
         List<Tag> tags = grtr.getList();
+        shownTags.clear();
 
         // Each grid child is expected to be a FrameLayout whose first child is the tag TextView.
         // Cells beyond the returned list are blanked; for example, with 9 cells and 6 tags, cells
@@ -116,6 +159,8 @@
                         .drawable.bg_first_button));
                 final Tag tag = tags.get(i);
                 textView.setText(String.valueOf(tag.getName()));
+                // Only tags that get a cell are recorded, so a surplus tag counts as hidden.
+                shownTags.add(tag);
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,12 +238,84 @@
     }
 
     public void submit(View view) {
-        // The request goes ahead only for a logged-in user id above 0; the first-login flag is
-        // saved before the tags are sent, and otherwise the tap does nothing.
+        // The tap has an effect only for a logged-in user id above 0. Choices that the grid does
+        // not show are reviewed first; otherwise the selection is sent at once.
         if (UserSession.getUserId() > 0) {
-            StoryApp.getInstance().saveFirstLoginFlag();
-            presenter.submitTags(selectedTags);
-        }
+            if (hasHiddenSelection()) {
+                showSelectionReview();
+            } else {
+                sendSelection();
+            }
+        }
+    }
+
+    /**
+     * The first-login flag is saved before the tags are sent.
+     */
+    private void sendSelection() {
+        StoryApp.getInstance().saveFirstLoginFlag();
+        presenter.submitTags(selectedTags);
+    }
+
+    /**
+     * Lists every chosen tag, all ticked. The ticks are applied to selectedTags only on
+     * confirmation, so closing the dialog in any other way changes and sends nothing.
+     */
+    private void showSelectionReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<Tag> candidates = new ArrayList<Tag>(selectedTags);
+        final boolean[] kept = new boolean[candidates.size()];
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            kept[i] = true;
+            names[i] = String.valueOf(candidates.get(i).getName());
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.first_selected)
+                .setMultiChoiceItems(names, kept, new DialogInterface
+                        .OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        // As on the page itself, an empty selection cannot be submitted.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyKept(kept));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(candidates, kept);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean anyKept(boolean[] kept) {
+        for (boolean k : kept) {
+            if (k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the unticked tags, brings the grid in line and sends what is left.
+     */
+    private void applyReview(List<Tag> candidates, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                removeTag(candidates.get(i));
+            }
+        }
+        refreshCellSelection();
+        sendSelection();
     }
 
     @Override
@@ -250,4 +367,13 @@
         loadingManager.showContent();
         presenter.loadTags(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
